Several number conversions in TypeNameResolver misbehave as soon as a value leaves the range of the WL type it is converted to. An integer string above 2^31 silently wraps when read as an entier, and one above 2^63 wraps to an unrelated 8-byte value. A 16-digit hexadecimal value reads as 0, and a huge exponent makes the integer conversion throw. A tiny non-zero value such as 1e-400 counts as false, and zero-padding the smallest int prints two minus signs. Out-of-range values should saturate, or become a real when the target can be a real, instead of producing wrong numbers.

The integer path is the core of the problem. versEntierLong first tries Long.parseLong on the numeric prefix. When that fails, either because the prefix has a decimal part or an exponent, or because the digits do not fit in 64 bits, it falls back on new BigDecimal(n).longValue(). longValue keeps only the low 64 bits of the integer part. For "99999999999999999999" the result is 99999999999999999999 − 5·2^64 = 7766279631452241919, a plausible-looking positive number that has nothing to do with the input. A caller has no way to tell that anything went wrong.

versEntier is a plain (int) cast of that long, so it wraps a second time. "3000000000" becomes −1294967296. The program passes strings from outside to it, for instance in the camera code, and decoder relies on it for type codes written in digits. In both places a sign flip is worse than a clamped value.

versNombre calls versEntierLong for any prefix without '.', 'e' or 'E'. An integer string too large for 8 bytes therefore turns into a WDEntier8 holding the wrapped value. The numeric API turns that into its text, so the user sees a wrong number. The function already returns a WDReel for decimals, so a real is the natural result here too: it keeps the order of magnitude. For the string above, it gives WDReel(1.0E20) instead of WDEntier8(7766279631452241919).

For versEntierLong itself, the target is a long and cannot become a real. The reasonable behaviour is to saturate at Long.MAX_VALUE or Long.MIN_VALUE. I put this in a private helper that takes the numeric prefix string. It compares the BigDecimal against two constants built from the long bounds before calling longValue. BigDecimal.compareTo looks at the magnitudes first, so it stays cheap even for an exponent like e999999. A value whose absolute value is below one returns 0 directly, which avoids expanding a huge negative exponent. Inside the bounds, longValue truncates toward zero exactly as today, so "12.7" still gives 12 and "-12.7" still gives −12.

There is a sharper case in the same catch block. new BigDecimal throws a NumberFormatException when the exponent does not fit in an int, for example "1e99999999999", and nothing catches it. Today versEntierLong throws on such a string, and so do versEntier and every caller that reads a number out of arbitrary text. Double.parseDouble accepts the same string and yields Infinity, or 0.0 for a hugely negative exponent. In the helper I catch the BigDecimal failure and fall back on that double, mapping positive to Long.MAX_VALUE, negative to Long.MIN_VALUE and zero to 0. The NOMBRE pattern guarantees the string is otherwise well formed, so an exponent out of range is the only way this exception can arise.

versEntier then clamps the long into the int range instead of casting. Because versEntierLong already saturates, "99999999999999999999" gives Integer.MAX_VALUE, and "-3000000000" gives Integer.MIN_VALUE. Values that fit are returned exactly as now, so decoder keeps returning the same code for every name or small number it accepts today.

The base-aware versReel uses Long.parseLong as well. Any value above 63 bits therefore lands in the catch and returns 0, as if it were invalid. "FFFFFFFFFFFFFFFF" in base 16 is an ordinary 64-bit mask and reads as 0 today. The method returns a double, so the fix is to parse with BigInteger in the requested radix and return doubleValue(): that gives 1.8446744073709552E19. BigInteger(String, int) uses the same digit and sign rules as Long.parseLong. It throws NumberFormatException for an empty string, a stray character or a radix outside the allowed range, so the existing catch still returns 0 in exactly the same cases. Within the long range, BigInteger.doubleValue rounds to nearest just as the implicit long-to-double widening did, so those values are unchanged. I leave the leading "0x" handling as it is, so "-0x1F" keeps giving 0. That is a separate question from range.

versBooleen has the mirror-image problem. It decides whether a numeric string is zero with versReel(t) != 0. Double.parseDouble("1e-400") underflows to 0.0, so a clearly non-zero number counts as false. Switching to BigDecimal would bring back the exponent exception described above. What I want is simpler: a well-formed number is zero exactly when its mantissa, the part before 'e' or 'E', holds no digit from 1 to 9. Testing that on the text cannot overflow or round. "0", "0.000", "-0e12" and "" remain false, and "Faux"/"False" are still handled earlier. Non-numeric strings stay true, and "1e-400" becomes true. The javadoc sentence about zero values still holds, and I extend it to say that a tiny non-zero number is true.

formatNumber has an int-range bug of its own. Math.abs(Integer.MIN_VALUE) is still negative, so the string it pads already starts with '-', and the method adds another one. formatNumber(Integer.MIN_VALUE, 12) currently gives "-0-2147483648". Taking the absolute value of the value widened to long gives "-002147483648". Every other input produces the same text as before. The date packing code formats year, month and day through it and never gets near that bound, so its output does not move.

I considered saturating in versNombre as well, returning a WDEntier8 at Long.MAX_VALUE. It would be needlessly lossy, because the function is explicitly allowed to return a real. I also considered making versEntierLong throw on overflow. That would turn conversions that quietly return today into failures all over the framework, since WDObjet routes its long conversion through this method. Saturation keeps the call sites as they are while making the result meaningful.

Some things deliberately stay as they are. versMonetaire keeps its exact BigDecimal parse, since a decimal value has no bounds to clamp to. versReel on a decimal string keeps returning Infinity for "1e400", which is the correct double. toBytes, the date and time helpers and the type name tables are unrelated to number ranges.

The new code needs java.math.BigInteger imported next to BigDecimal, plus the two BigDecimal bound constants placed next to the patterns. The file's brace style, tab indentation and French comments are kept, and each javadoc whose promise changes says what now happens at the bounds.

A test should pin the following. versEntierLong("99999999999999999999") is 9223372036854775807, and its negative counterpart is Long.MIN_VALUE. versEntierLong("1e99999999999") returns Long.MAX_VALUE instead of throwing, and "1e-99999999999" returns 0. versEntier("3000000000") is 2147483647. versNombre("99999999999999999999") is a real equal to 1.0E20, while versNombre("2147483648") is still an 8-byte integer and "12" still an entier. versReel("FFFFFFFFFFFFFFFF", 16) is 1.8446744073709552E19, versReel("zz", 10) is still 0, and any radix of 37 still gives 0. versBooleen("1e-400") is true, and "0.0e5" is false. formatNumber(Integer.MIN_VALUE, 12) is "-002147483648", and formatNumber(-5, 3) is still "-005".

@@ -1,6 +1,7 @@
 package fr.pcsoft.wdjava.framework.util;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -19,6 +20,9 @@
 	private static final Pattern NOMBRE = Pattern.compile("^\\s*([+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?)");
 	private static final Pattern NOMBRE_COMPLET = Pattern.compile("^\\s*[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?\\s*$");
 
+	private static final BigDecimal ENTIER8_MIN = BigDecimal.valueOf(Long.MIN_VALUE);
+	private static final BigDecimal ENTIER8_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
+
 	private static final int[] CODES = { 1, 8, 9, 10, 12, 16, 19, 24, 25, 26, 27, 30, 36, 37, 60, 62, 111 };
 	private static final String[] NOMS = { "booléen", "entier", "entier sur 8 octets", "monétaire", "réel", "chaîne",
 			"chaîne ANSI", "date", "heure", "dateheure", "durée", "buffer", "structure", "classe", "tableau",
@@ -47,12 +51,12 @@
 		return n == null ? 0 : Double.parseDouble(n);
 	}
 
-	/** Le nombre écrit dans la base donnée (16 hexadécimal, 8 octal ...), 0 s'il n'est pas valide. */
+	/** Le nombre écrit dans la base donnée (16 hexadécimal, 8 octal ...), quelle que soit sa longueur, 0 s'il n'est pas valide. */
 	public static double versReel(String s, int base)
 	{
 		try
 		{
-			return Long.parseLong(s.trim().replaceFirst("^(0x|0X)", ""), base);
+			return new BigInteger(s.trim().replaceFirst("^(0x|0X)", ""), base).doubleValue();
 		}
 		catch (NumberFormatException e)
 		{
@@ -60,7 +64,7 @@
 		}
 	}
 
-	/** Partie entière du nombre au début de la chaîne. */
+	/** Partie entière du nombre au début de la chaîne, bornée aux valeurs d'un entier sur 8 octets. */
 	public static long versEntierLong(String s)
 	{
 		String n = prefixeNumerique(s);
@@ -72,13 +76,42 @@
 		}
 		catch (NumberFormatException e)
 		{
-			return new BigDecimal(n).longValue();
-		}
-	}
-
+			return borner(n);
+		}
+	}
+
+	/** Partie entière du nombre écrit, ramenée dans les bornes d'un entier sur 8 octets au lieu de déborder. */
+	private static long borner(String n)
+	{
+		BigDecimal valeur;
+		try
+		{
+			valeur = new BigDecimal(n);
+		}
+		catch (NumberFormatException e)
+		{
+			// Exposant hors des limites : le réel vaut l'infini ou zéro
+			double d = Double.parseDouble(n);
+			return d > 0 ? Long.MAX_VALUE : d < 0 ? Long.MIN_VALUE : 0;
+		}
+		if (valeur.compareTo(ENTIER8_MAX) > 0)
+			return Long.MAX_VALUE;
+		if (valeur.compareTo(ENTIER8_MIN) < 0)
+			return Long.MIN_VALUE;
+		if (valeur.abs().compareTo(BigDecimal.ONE) < 0)
+			return 0;
+		return valeur.longValue();
+	}
+
+	/** Partie entière du nombre au début de la chaîne, bornée aux valeurs d'un entier sur 4 octets. */
 	public static int versEntier(String s)
 	{
-		return (int) versEntierLong(s);
+		long l = versEntierLong(s);
+		if (l > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		if (l < Integer.MIN_VALUE)
+			return Integer.MIN_VALUE;
+		return (int) l;
 	}
 
 	public static BigDecimal versMonetaire(String s)
@@ -87,7 +120,7 @@
 		return n == null ? BigDecimal.ZERO : new BigDecimal(n);
 	}
 
-	/** Un nombre WL : entier si la chaîne n'a pas de partie décimale, réel sinon. */
+	/** Un nombre WL : entier si la chaîne n'a pas de partie décimale et que sa valeur tient sur 8 octets, réel sinon. */
 	public static WDObjet versNombre(String s)
 	{
 		String n = prefixeNumerique(s);
@@ -95,17 +128,29 @@
 			return new WDEntier(0);
 		if (n.indexOf('.') >= 0 || n.indexOf('e') >= 0 || n.indexOf('E') >= 0)
 			return new WDReel(Double.parseDouble(n));
-		long l = versEntierLong(n);
+		long l;
+		try
+		{
+			l = Long.parseLong(n.startsWith("+") ? n.substring(1) : n);
+		}
+		catch (NumberFormatException e)
+		{
+			// Trop grand même pour un entier sur 8 octets : le réel garde l'ordre de grandeur
+			return new WDReel(Double.parseDouble(n));
+		}
 		return l == (int) l ? new WDEntier((int) l) : new WDEntier8(l);
 	}
 
-	/** "" et "0" (tout nombre nul), "Faux", "False" sont faux ; toute autre chaîne est vraie. */
+	/** "" et "0" (tout nombre nul), "Faux", "False" sont faux ; toute autre chaîne est vraie, y compris un nombre non nul trop petit pour un réel. */
 	public static boolean versBooleen(String s)
 	{
 		String t = s.trim();
 		if (t.length() == 0 || t.equalsIgnoreCase("faux") || t.equalsIgnoreCase("false"))
 			return false;
-		return !estNumerique(t) || versReel(t) != 0;
+		if (!estNumerique(t))
+			return true;
+		// Nul seulement si la mantisse n'a que des zéros : ni débordement ni arrondi à 0
+		return t.split("[eE]")[0].matches(".*[1-9].*");
 	}
 
 	public static String getNomType(int type)
@@ -178,7 +223,7 @@
 	/** Entier écrit sur la largeur donnée, complété par des zéros à gauche. */
 	public static String formatNumber(int valeur, int largeur)
 	{
-		String s = String.valueOf(Math.abs(valeur));
+		String s = String.valueOf(Math.abs((long) valeur));
 		StringBuilder sb = new StringBuilder(valeur < 0 ? "-" : "");
 		for (int i = s.length(); i < largeur; i++)
 			sb.append('0');
